The message center's edit mode is inconsistent. Checking items, select-all, batch delete and long-press delete each decide differently which messages are deletable. Select-all can light up when there is nothing to delete. A reload during editing leaves stale select-all state. If the list empties while editing, the edit button is disabled and the user cannot leave edit mode. A late delete response can even switch edit mode back on.

Editing should follow one deletability rule. The bottom bar should always reflect the current selection, with the selected count shown on the delete button. Back should leave edit mode before it closes the screen.

Today edit mode is spread across several places, and each applies its own idea of what can be deleted. `onDeleteClick` flips the selected flag of whatever bean was tapped. It then counts beans whose `getIs_can_delete()` is not 0 to decide the select-all state. The select-all branch in `onClick` only selects beans whose value is exactly 1. The delete button sends every flagged bean no matter what its deletability is. Long-press deletion again requires exactly 1. Take a bean with `is_can_delete` equal to 2. It can be checked, it counts toward select-all, and it goes out in a batch delete. Select-all will not pick it, though, and long-press refuses it. I want one rule for all of these, and exactly 1 is the one that two of the four paths already use. So I introduce `isDeletable`, which returns true for a non-null bean whose value is exactly 1. Every path goes through it.

The select-all button is set by hand in three spots, and the three disagree. In the else branch of the `R.id.ip` case it is set to true unconditionally after the loop. Suppose three messages are shown and none is deletable. Tapping select-all selects nothing, yet the button lights up. Under the counting rule in `onDeleteClick`, that same state would stay off because the count is 0. Instead of patching each spot, I compute the state in one place. `refreshSelectionState` counts the deletable beans and the selected deletable beans. It lights select-all only when at least one deletable bean exists and every one of them is selected. With the three-non-deletable example, select-all now stays off. With three messages where two are deletable and both are checked, it is on and the count is 2.

Next there is nothing that tells the user how many messages a delete will remove. The delete button keeps its layout text. When nothing is selected, tapping it only shows the "请选择要删除的消息" toast. I want the delete button to show the count while something is selected, and to look dimmed while nothing is. I don't want to hardcode the label the layout gives it. So I capture `deleteButton.getText()` right after the view is found and keep it in `deleteLabel`. The refresh then writes either that label or the label followed by "(n)". For dimming I use the same 0.3 alpha the observer already uses for the edit button. I keep the button enabled, so the existing toast still explains an empty tap instead of the tap silently doing nothing.

The observer is where a stale state comes from. Each emitted list replaces `messages` and goes to the adapter, but nothing recomputes the bottom bar. A pull-to-refresh or a long-press delete during editing can therefore leave select-all lit over a list whose beans are probably fresh, unselected instances. After handing the list to the adapter, the observer now calls `refreshSelectionState` when in edit mode.

There is a worse case in the observer. When the list is empty, it disables the edit button and dims it, but it never touches `editMode`. If the list empties while editing, the button still reads "完成", the bottom bar stays visible, and the only control that could leave edit mode is disabled. In that case the observer now leaves edit mode itself. This hides the bar and resets the label to "编辑" before the button stays disabled.

To make that and the other exits possible, I replace `updateEditMode` with `setEditMode(boolean)`, which assigns the field and then updates the views. The edit button toggles through it. Entering still clears every flag and the select-all state, now through `clearSelection`. Leaving still keeps the flags, as the existing comment promises. Both directions end with `refreshSelectionState`, so entering shows the plain label dimmed and select-all off.

The batch delete callback currently calls `editButton.performClick()`. That runs the toggle again, whatever the current mode is. Say the user taps "完成" while the request is in flight. A successful response then flips edit mode back on and clears all selections. The callback now calls `setEditMode(false)` only if edit mode is still on, so a user who already left stays out.

Back handling is the last gap. The title-bar back button finishes the activity even in the middle of a selection, and the system back key does the same through the default handling. Both now leave edit mode first and only close the screen when not editing. I do that in the `R.id.dy` case and in an `onBackPressed` override. Activity defines that method, so the override needs no import.

For the select-all and delete cases in `onClick`, I move the bodies into `toggleSelectAll` and `deleteSelected`. That keeps the switch readable now that both call the shared helpers.

`toggleSelectAll` keeps its current behaviour. When select-all is lit, it clears every flag. Otherwise it selects the deletable beans. The lit state then comes from the refresh rather than being forced to true. It also now checks that `adapter` is not null before notifying, matching `onDeleteClick`.

`deleteSelected` gets its list from `collectSelected`, which skips null entries as the current loop does. It keeps list order and now also leaves out non-deletable beans. The `ClickUtils.isValidClick` guard stays in the case, ahead of any request being built.

I considered carrying selections over into a reloaded list by matching beans. Nothing in this class identifies a message apart from its position and the bean object, so I can't safely match old and new beans. Recomputing the state from the new list is the honest option: after a reload the bar shows exactly what is flagged.

There are a few edge cases. Every helper tolerates a null `messages`, because the observer assigns the emitted list directly and I don't want the new refresh to throw where the old observer did not. `onDeleteClick` now ignores a position outside the current list, since the list can be replaced during editing. It also ignores taps on non-deletable beans, so a bean with value 0 or 2 can no longer be flagged. Long-press delete goes through `isDeletable` and behaves the same as before for non-null beans; a null bean now simply does nothing.

A test should pin down several things. It should check that select-all stays off when no message is deletable. It should check that select-all lights and the delete label gains "(2)" when two deletable beans are checked. Tapping a bean with `is_can_delete` 2 should change nothing. An empty emission during editing should leave edit mode. A successful delete after the user has already left edit mode should not re-enter it. Finally, pressing back while editing should keep the activity open.

@@ -47,10 +47,16 @@
 
     private TextView selectAllButton;
     private TextView deleteButton;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it while
+     * anything is selected.
+     */
+    private CharSequence deleteLabel;
 
     private MessageRecyclerAdapter adapter;
     /**
-     * Toggled by the edit button; true shows the bottom bar and the selection controls.
+     * Switched by the edit button; true shows the bottom bar and the selection controls. The back
+     * button, the system back key, a successful batch delete and an emptied list also switch it off.
      */
     private boolean editMode = false;
     /**
@@ -142,6 +148,7 @@
         bottomBar = findViewById(R.id.fq);
         selectAllButton = findViewById(R.id.ip);
         deleteButton = findViewById(R.id.br);
+        deleteLabel = deleteButton.getText();
 
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageRecyclerAdapter(this);
@@ -189,6 +196,17 @@
             if (adapter != null) {
                 adapter.setMessages(list);
             }
+
+            // A list emitted while editing may hold fresh bean instances, so the select-all state
+            // and the delete count are recomputed from it. If nothing is left, edit mode is closed
+            // because the disabled edit button could no longer be used to leave it.
+            if (editMode) {
+                if (ParseUtils.isCollectionEmpty(list)) {
+                    setEditMode(false);
+                } else {
+                    refreshSelectionState();
+                }
+            }
         });
         
         messageManager.loadMessages();
@@ -198,43 +216,92 @@
      * Entering edit mode clears every bean's selection and the select-all state so each session
      * starts unchecked; leaving only hides the bar and keeps the flags.
      */
-    private void updateEditMode() {
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             editButton.setText("完成");
             bottomBar.setVisibility(View.VISIBLE);
-            for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).setSelected(false);
-            }
-            selectAllButton.setSelected(false);
+            clearSelection();
         } else {
             editButton.setText("编辑");
             bottomBar.setVisibility(View.GONE);
         }
+        refreshSelectionState();
 
         if (adapter != null) {
             adapter.setEditMode(editMode);
         }
     }
 
+    /**
+     * The single rule for what may be selected and deleted, shared by the check boxes, select-all,
+     * the batch delete and long-press deletion: is_can_delete must be exactly 1.
+     */
+    private boolean isDeletable(MessageBean bean) {
+        return bean != null && bean.getIs_can_delete() == 1;
+    }
+
+    private int countDeletable() {
+        int count = 0;
+        if (messages == null) return count;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isDeletable(messages.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected deletable beans in list order; null entries are skipped.
+     */
+    private List<MessageBean> collectSelected() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (messages == null) return selected;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (isDeletable(bean) && bean.isSelected()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (bean != null && bean.isSelected()) bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Recomputes the bottom bar from the bean flags: select-all is lit only when at least one
+     * deletable message exists and all of them are selected, and the delete button shows how
+     * many are selected and is dimmed while none is.
+     */
+    private void refreshSelectionState() {
+        int deletable = countDeletable();
+        int selected = collectSelected().size();
+        selectAllButton.setSelected(deletable > 0 && selected == deletable);
+        if (selected > 0) {
+            deleteButton.setText(deleteLabel + "(" + selected + ")");
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setAlpha(0.3f);
+        }
+    }
+
     @Override
     public void onDeleteClick(int position) {
-        // Toggles the tapped bean, then recomputes select-all over deletable messages only
-        // (is_can_delete not 0): it is lit when every one of them is selected and at least one
-        // exists. Example: three messages, two deletable, both checked gives allSel true and count
-        // 2, so select-all turns on; with no deletable messages count stays 0 and it stays off.
+        // Only deletable messages (is_can_delete exactly 1) can be checked; taps on others, or on
+        // a position the current list no longer has, are ignored. The select-all state and the
+        // delete count are then recomputed. Example: three messages, two deletable, both checked
+        // lights select-all and shows a count of 2; with no deletable messages nothing can be
+        // checked and select-all stays off.
+        if (messages == null || position < 0 || position >= messages.size()) return;
         MessageBean message = messages.get(position);
+        if (!isDeletable(message)) return;
         message.setSelected(!message.isSelected());
 
-        boolean allSel = true;
-        int count = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getIs_can_delete() != 0) {
-                if (messages.get(i).isSelected()) count++;
-                else allSel = false;
-            }
-        }
-
-        selectAllButton.setSelected(allSel && count > 0);
+        refreshSelectionState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -279,7 +346,7 @@
     public void onItemLongClick(int position, MessageBean bean) {
         // Long-press deletion works outside edit mode too, but only for beans whose is_can_delete
         // is exactly 1; a new dialog is built for each press.
-        if (bean.getIs_can_delete() == 1) {
+        if (isDeletable(bean)) {
             MessageDeleteDialog deleteDialog = new MessageDeleteDialog(this);
             deleteDialog.setListener(new MessageDeleteDialog.MessageDeleteListener() {
                 @Override
@@ -320,63 +387,87 @@
     public void onLoadMore() {
     }
 
+    /**
+     * The system back key leaves edit mode first and only closes the screen when not editing,
+     * matching the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.dy:
-                finish();
+                // Inside edit mode the back button only leaves it; otherwise it closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cy:
-                editMode = !editMode;
-                updateEditMode();
+                setEditMode(!editMode);
                 break;
             case R.id.ip:
-                // When select-all is on, tapping it clears the flag on every bean; otherwise it
-                // selects only beans whose is_can_delete is 1, leaving non-deletable ones
-                // unchecked.
-                if (selectAllButton.isSelected()) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).isSelected()) messages.get(i).setSelected(false);
-                    }
-                    selectAllButton.setSelected(false);
-                } else {
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getIs_can_delete() == 1 && !messages.get(i).isSelected()) {
-                            messages.get(i).setSelected(true);
-                        }
-                    }
-                    selectAllButton.setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
             case R.id.br:
                 // Returns early when ClickUtils.isValidClick rejects the tap, before any request
                 // is built.
                 if (!ClickUtils.isValidClick()) return;
-                List<MessageBean> selectedMessages = new ArrayList<>();
-                for (int i = 0; i < messages.size(); i++) {
-                    // Null entries are skipped; selected beans are collected in list order.
-                    if(messages.get(i)!=null){
-                        if (messages.get(i).isSelected()) selectedMessages.add(messages.get(i));
-                    }
-
-                }
-                if (selectedMessages.size() == 0) {
-                    ToastUtils.show("请选择要删除的消息");
-                    return;
-                }
-                messageManager.deleteMessages(selectedMessages, (isSuc, listId, result) -> {
-                    if (isSuc) {
-                        ToastUtils.show("删除成功");
-                        // Simulates a tap on the edit button, which runs the edit toggle in
-                        // onClick and leaves edit mode, hiding the bottom bar.
-                        editButton.performClick();
-                    } else {
-                        ToastUtils.show("删除失败");
-                    }
-                });
-                break;
-        }
+                deleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * When select-all is on, tapping it clears the flag on every bean; otherwise it selects only
+     * deletable beans, leaving the rest unchecked. Select-all lights only if there was at least
+     * one deletable bean to select.
+     */
+    private void toggleSelectAll() {
+        if (selectAllButton.isSelected()) {
+            clearSelection();
+        } else if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageBean bean = messages.get(i);
+                if (isDeletable(bean) && !bean.isSelected()) bean.setSelected(true);
+            }
+        }
+        refreshSelectionState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends every selected deletable bean, in list order, as one delete request. This activity
+     * does not remove the beans itself; any change on screen comes through the messages observer.
+     */
+    private void deleteSelected() {
+        List<MessageBean> selectedMessages = collectSelected();
+        if (selectedMessages.size() == 0) {
+            ToastUtils.show("请选择要删除的消息");
+            return;
+        }
+        messageManager.deleteMessages(selectedMessages, (isSuc, listId, result) -> {
+            if (isSuc) {
+                ToastUtils.show("删除成功");
+                // Leaves edit mode directly instead of simulating an edit tap, so a user who has
+                // already left edit mode is not put back into it.
+                if (editMode) {
+                    setEditMode(false);
+                }
+            } else {
+                ToastUtils.show("删除失败");
+            }
+        });
     }
 }
